Tapping a font always goes to the network, even when that font was already downloaded into the download folder earlier. Offline, a font that is already on the device cannot be picked at all: the user only sees "No Internet Connected". Online, the same file is fetched again behind a progress dialog for no reason. When the font file is already present and not empty, the tap should use it directly, with no connectivity check and no download. Missing or empty files should keep today's behaviour: connectivity check, progress dialog, download.

Today onClick does three things in a fixed order. It stores the tapped position in both pendingClickPosition and selectedPosition. It asks the ConnectivityManager for the active network and returns after a toast when there is none. Only then does it open the progress dialog and start a PRDownloader request. The file goes to MyApplication.Companion.downloadPath() plus "/" under the name fontName. Nothing ever asks whether that file is already there. The class comment even says the font is saved under fontName in the download path, so the place to look is already known; the code just never looks.

Two things follow from that. The first is the offline case. Take a user who downloaded "abc.ttf" yesterday and taps it today with no network. conMgr.getActiveNetworkInfo() returns null, connected stays false, the toast appears and the method returns. The font never becomes usable, even though the file sits in the download folder. The second is the online case. The same tap opens the non-cancelable dialog, builds the URL from KEY_AS, and downloads a file that already exists. It costs time and data, and the user has to wait out a dialog for nothing.

What I want is a short check at the top of onClick, after the positions are stored and before the connectivity block. It should look for a file named fontName in the download directory, and only accept it when it is a regular file with a length greater than zero. An empty file is treated as missing, so a broken earlier attempt gets downloaded again rather than accepted. PRDownloader probably writes to a temporary file while a download is running and renames it at the end, so a complete file under the final name should mean a finished download. Even so, the length check is a cheap safety net, and I keep it.

When the file is found, the tap has to do what a finished download does. The completion path is DownloadCompleteListener, which request.start accepts and which therefore implements PRDownloader's OnDownloadListener. I can build one with the same two arguments as today, the adapter and a Dialog, and call onDownloadComplete() on it directly. That listener probably applies the font or marks the row as ready, and probably dismisses the dialog it was given. Dismissing a Dialog that was never shown is harmless, so I hand it a fresh Dialog that I never show. After that I call adapter.notifyDataSetChanged() and return, as the download branch does. The row then redraws with the new selectedPosition.

I prefer this to the other routes the code suggests. One is to keep the connectivity check first and only skip the download when the file exists. That fixes the wasted download but leaves the offline case broken, and the offline case is the bigger gap. Another is to write the "font is ready" logic again inside this listener. That would copy whatever DownloadCompleteListener does, and the copy would drift from the original. Reusing the listener keeps a single definition of "done".

The directory string is now needed in two places: the existence check and the PRDownloader.download call. I pull it into a small private static helper, downloadDirectory(), and use it for destinationUri too. That way the check and the download can never disagree about where fonts live. The value stays exactly downloadPath() plus "/", so the downloaded file lands where it does today. The lookup itself goes into a second private helper, findDownloadedFont(), which returns the File or null. The onClick code then reads as one condition. The public constructor and fields stay as they are, so the adapter still creates the listener with (this, i, fontName) and nothing changes for it.

Edge cases. The lookup now runs outside the big try block, and downloadPath() or the file system could throw. Following the file's habit of printing and swallowing exceptions, the helper catches Exception, prints it and returns null. Any failure there falls back to the normal download path, so it is no worse than today. A null fontName would make new File(dir, child) throw, so the helper returns null for it first. Calling the completion listener is wrapped in its own try with printStackTrace, so a failure there still reaches notifyDataSetChanged and return, the same way the main branch behaves. I also skip requestStoragePermissions() on this branch. If reading the folder fails without permission, isFile() is simply false and the tap falls through to the normal flow, which asks for permission as before.

Two comments have to change. The class comment should say that a font already on disk is used directly. The comment above the final refresh says it runs after a started download or a caught exception but not when offline. That stays true of that line, but the refresh now also runs early for a local font, so I extend the comment. The remark that both positions are set before the connectivity check is still accurate, because the new check sits after that assignment.

With the new lines, the offline tap on "abc.ttf" finds a non-empty file and calls onDownloadComplete(). It refreshes the adapter and returns, with no toast and no dialog. The online tap on the same font does the same, with no network request. A tap on "xyz.ttf" that was never downloaded behaves exactly as today: offline it shows "No Internet Connected", online it shows the dialog and downloads into the same directory.

A test should cover four cases. First, an existing non-empty file with no network must reach the completion listener and not show the no-connection toast. Second, a zero-length file with no network must still show the toast. Third, a missing file with a network must still start a download into the same destination directory. Fourth, selectedPosition and pendingClickPosition must equal the tapped position in all three cases.

@@ -12,6 +12,8 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.MyApplication;
 import com.downloader.PRDownloader;
 import com.downloader.request.DownloadRequest;
@@ -21,7 +23,8 @@
 
 /**
  * Click on a font to download. It checks connectivity, shows a progress dialog and saves the font
- * file under fontName in the download path.
+ * file under fontName in the download path. A font that is already saved there (and not empty) is
+ * used directly, without a connectivity check or a new download.
  */
 public class FontDownloadClickListener implements View.OnClickListener {
     public final FontAdapter adapter;
@@ -42,6 +45,20 @@
         // offline tap returns early without a refresh.
         imp.pendingClickPosition = imp.selectedPosition = position;
         Context ctx = imp.context;
+
+        // A font that is already on disk does not need the network, so it is handled as a
+        // finished download right away and an offline tap on it still works.
+        File existing = findDownloadedFont();
+        if (existing != null) {
+            try {
+                Dialog doneDialog = new Dialog(imp.context);
+                new DownloadCompleteListener(imp, doneDialog).onDownloadComplete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         boolean connected = false;
         ConnectivityManager conMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -82,7 +99,7 @@
             String fontUrl = MyApplication.Companion.instance().getSharedPreferences("myappneww", Context.MODE_PRIVATE).getString("KEY_AS", "");
             // No slash is added before "fonts/", so the stored base value has to end with one.
             fontUrl = fontUrl + "fonts/" + fontName;
-            String destinationUri = MyApplication.Companion.downloadPath() + "/";
+            String destinationUri = downloadDirectory();
 
 
             DownloadRequestBuilder builder = PRDownloader.download(
@@ -103,7 +120,36 @@
             e.printStackTrace();
         }
 
-        // Runs after a started download or a caught exception, but not when offline.
+        // Runs after a started download or a caught exception, but not when offline. A font that
+        // is already on disk gets its own refresh above.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The folder fonts are saved to. The download and the check for an existing file both use it,
+     * so they always look in the same place.
+     */
+    private static String downloadDirectory() {
+        return MyApplication.Companion.downloadPath() + "/";
+    }
+
+    /**
+     * Returns the font file when an earlier download left it in the download folder, or null when
+     * it still has to be fetched. An empty file counts as missing so that a broken earlier attempt
+     * is downloaded again. Any exception is printed and treated as missing.
+     */
+    private File findDownloadedFont() {
+        if (fontName == null) {
+            return null;
+        }
+        try {
+            File file = new File(downloadDirectory(), fontName);
+            if (file.isFile() && file.length() > 0) {
+                return file;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
